The private-book entry on the home feed always shows the same built-in cover, so a screen cannot put seasonal or promotional artwork there. Let the screen choose that cover, including after the feed is already displayed. Screens that choose nothing must keep today's picture.

`bindImageAd` calls `setImageResource(R.mipmap.home_bx)` on `itemCover` every time it runs, and it reads nothing from the item or from the adapter. A screen that wants different artwork therefore has no way to ask for it. Anything it set on the `ImageView` itself would be overwritten at the next bind.

I want the choice to be a mutable property on the adapter, `privateCoverRes`, that starts as `R.mipmap.home_bx`. A constructor argument would only cover the moment of creation, whereas artwork may be decided after the list is on screen. Reading a picture from `CartoonIndexItem` would depend on the feed data carrying one, and the present binding does not rely on that. The home fragment creates the adapter with `HomeAdapter()`, so the constructor should stay without arguments, and a property with a default keeps that call working with the same picture.

Storing the value alone is not enough, because a row that is already bound keeps its old image until something rebinds it. The setter therefore has to notify the rows whose `itemType` is 8. The index in `data` does not count a header view, so I add `headerLayoutCount` to get the adapter position. With one header and items of types 7, 8 and 3, the image entry has index 1 in `data`, and the setter notifies position 2. With no header it notifies position 1. Neither the banner nor the comics section is rebound. An empty feed notifies nothing, and the stored value applies when entries arrive later. Assigning the current value again returns early, which avoids a pointless redraw.

Today a type 8 row always gets `home_bx`. Afterwards it still does by default, and a screen that assigns another drawable resource gets that one instead. The tap listener stays as it is. A test should pin down the default cover, a cover chosen before the first bind, and the notified position with and without a header. Since the setter notifies the list, it should be called on the main thread.

@@ -24,6 +24,22 @@
  */
 class HomeAdapter : BaseMultiItemQuickAdapter<CartoonIndexItem, BaseViewHolder>() {
 
+    /**
+     * 专属书籍入口图片 type : 8
+     * A new value also redraws the image entries that are already in the list.
+     */
+    var privateCoverRes: Int = R.mipmap.home_bx
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, indexes in data do not.
+            data.forEachIndexed { index, item ->
+                if (item.itemType == 8) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_home_unknown)
         addItemType(1, R.layout.item_home_cartoons)
@@ -37,8 +53,8 @@
      * item_home_image : 点击进入专属书籍
      */
     private fun bindImageAd(holder: BaseViewHolder, item: CartoonIndexItem) {
-        // The image is a fixed resource; none of the item's fields are read here.
-        holder.getView<ImageView>(R.id.itemCover).setImageResource(R.mipmap.home_bx)
+        // The image comes from privateCoverRes; none of the item's fields are read here.
+        holder.getView<ImageView>(R.id.itemCover).setImageResource(privateCoverRes)
         holder.itemView.setOnClickListener {
             // This event is recorded on every tap, before the check below.
             AppContext.instance.onEventWithValue("private", "click")
